The bridge lets a help-desk page show a toast, open the dialer, a chat window or the browser, but it cannot put text on the clipboard. When chat cannot be opened, the page can only show a number or code that the user then has to retype by hand. The page needs a bridge instruction that copies a given string to the system clipboard. It should report "SUCCESS" when the text is on the clipboard and "FAIL" when it is not. Every existing instruction and its result must stay as it is.

Today the two-argument ObvifenJSLinker looks the instruction up in JSM and switches on the number it finds. Names 2 to 6 run an action and then set retvalue to "SUCCESS", and name 1 sets it without running anything. Any name not in the map leaves index at 0, and the default branch returns "FAIL". So nothing the page can send lets it hand text to the user for pasting. For example, ObvifenJSLinker("copyText", "4008001234") finds no key, falls to default and returns "FAIL" without doing anything. The gap is real: startQQDialog can end in nothing more than a toast saying the app is missing, and the only fallback the page has is to show a number the user must type again.

The fix follows the file's own pattern. I map a new name, "copyText", to the next free number, 7, in the constructor beside the other six. I add a case 7 to the two-argument switch, and I add a private helper next to toastMessage, as makeCall and openBrowser are today. The helper gets the ClipboardManager from m_context through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding msg. That needs imports for android.content.ClipData and android.content.ClipboardManager, which sit alphabetically before Context in the existing import block. Both come from the Android platform the file already builds on.

One thing differs from the other cases. They all set "SUCCESS" without checking anything, because their helpers return void. For copying, a real outcome is easy to report and useful to the page. The helper returns a boolean, and case 7 turns it into "SUCCESS" or "FAIL". That lets the page fall back to showing the text when the copy did not happen. I do not make the other helpers return booleans too. That would change what they report, and the task asks for no such difference.

There are two failure cases. msg can arrive as null when the page passes JavaScript null; undefined probably comes through as a string instead. With null there is nothing sensible to copy, so the helper returns false and the bridge answers "FAIL". getSystemService may also return null on an unusual device or context, and casting and calling on that would throw into the bridge. So that case returns false too. An empty string is still copied and reported as "SUCCESS": the page asked for exactly that, and an empty clip is harmless.

The one-argument overload stays untouched. Its switch only knows case 1, so ObvifenJSLinker("copyText") keeps returning "FAIL". That is right, because there is nothing to copy. The no-argument overload also still returns "FAIL". The comment above the two-argument switch says SUCCESS is returned once the action returns. That stops being wholly true once case 7 reports its own result, so I extend the comment to say that copyText answers from the helper's result.

Now the example again. Under the present lines, ObvifenJSLinker("copyText", "4008001234") returns "FAIL" and the clipboard is unchanged. Under the new lines, the clipboard's primary clip holds the plain text "4008001234" and the call returns "SUCCESS". ObvifenJSLinker("copyText", null) returns "FAIL" both before and after, but now that is a deliberate answer and not a missing key. ObvifenJSLinker("formatDisk", "x") still has no key and still returns "FAIL". The toastMessage, makeCall and getLogFiles calls the help-desk test already makes get exactly what they get now, because their map entries and cases are not touched.

Bridge methods run on a background thread, not the UI thread. The existing helpers already call Toast and startActivity from there. Setting the primary clip is a call into a system service and probably does not need the main thread, so I do not add any thread hopping. That keeps the helper in the same plain style as its neighbours.

A test should pin down three things. First, ObvifenJSLinker("copyText", "4008001234") returns "SUCCESS", and the clipboard obtained from the context then holds "4008001234" as its primary clip text. Second, ObvifenJSLinker("copyText", null) returns "FAIL" and leaves the clipboard as it was. Third, the one-argument ObvifenJSLinker("copyText") returns "FAIL". These sit naturally beside the existing asserts on the linker taken from the opened Webview page.

@@ -7,6 +7,8 @@
  */
 package com.alvelia.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +41,7 @@
 		JSM.put("startDialog", 4);
 		JSM.put("mkqqDialog", 5);
 		JSM.put("openBrowser", 6);
+		JSM.put("copyText", 7);
 	}
 
 	@JavascriptInterface
@@ -81,8 +84,9 @@
 		}
 		
 		// SUCCESS is returned once the action returns; an exception from startActivity propagates
-		// to the bridge instead. startDialog and mkqqDialog differ only in the flag passed to
-		// startQQDialog.
+		// to the bridge instead. copyText alone answers from its own result, so it reports FAIL
+		// when there is nothing to copy or no clipboard. startDialog and mkqqDialog differ only in
+		// the flag passed to startQQDialog.
 		switch(index) {
 		case 1:
 			retvalue = "SUCCESS";
@@ -106,6 +110,9 @@
 		case 6:
 			openBrowser(msg);
 			retvalue = "SUCCESS";
+			break;
+		case 7:
+			retvalue = copyText(msg) ? "SUCCESS" : "FAIL";
 			break;
 		default:
 			retvalue = "FAIL";
@@ -174,6 +181,30 @@
 		}
 	}
 	
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * Lets the page hand over text such as an account or phone number that the user can paste
+	 * elsewhere.
+	 * 
+	 * @param msg
+	 * @return false when there is nothing to copy or no clipboard service
+	 */
+	private boolean copyText(String msg) {
+		MakeLog.i(TAG, "H5 will copy text to clipboard");
+
+		if (msg == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", msg));
+		return true;
+	}
+	
 	private void toastMessage(String msg) {
 		MakeLog.i(TAG, "H5 will toast a message");
 
